The teacher list always opens unfiltered and unsorted, so a screen that links here cannot start it with a grade, supervisor property or order already chosen. Callers should be able to preset these through the intent extras "gradeIndex", "propertyIndex", "orderField" and "orderDirection". Invalid values should fall back to no filter.

onCreate sets gradeIndex, propertyIndex, orderField and orderDirection to 0 and then calls runQuery, so the first search never carries a grade clause, property clause or order. Any preset the user wants has to be picked by hand after the list loads, and that starts a second search. The intent is already read in onCreate for "queryType" and the other extras, so it is the natural source for an initial filter.

I read each index with intent.getIntExtra and a default of 0, so callers that pass nothing keep today's behaviour exactly. The other option is to leave the fields at 0 and patch them in later, for example in onResume. That would mean the first runQuery still goes out unfiltered. Setting the fields before runQuery means the preset is applied in the first request itself. restoreCheckedState reads the same fields, so the radio groups show the preset when the panel opens, and nothing else needs to change. typeIndex and pageIndex stay at 0.

Range checking matters. runQuery already treats unknown values as "no filter", and restoreCheckedState checks the All option for them. Even so, I would rather store 0 than keep a stray value such as 7 in the state. I bound grade by gradeNames.length and property by propertyNames.length, so the limits follow the arrays. orderField and orderDirection are capped at 2, which matches the cases runQuery handles. Negative values also fall back to 0. The field comment that says onCreate sets each index to 0 becomes false, so it has to be rewritten.

Take an intent with gradeIndex 2 and propertyIndex 1. Today the first search sends an empty gradeClause and an empty propertyClause. With the new lines it sends " and t_grade = '教授'" and " and t_property = '硕导'". An intent with orderField 1 and orderDirection 2 sends " order by t_name asc" and ",t_score desc". gradeIndex 9 yields 0, and so does an absent extra, which gives an empty clause. A test should pin these down: an absent extra, an in-range preset, an out-of-range preset, and the checked radio button after restoreCheckedState.

@@ -90,13 +90,15 @@
 	private TextView headerText;
 	RadioGroup orderGroup;
 	/**
-	 * Filter state read by runQuery and restoreCheckedState; onCreate sets each to 0, which means
-	 * no grade or property filter.
+	 * Filter state read by runQuery and restoreCheckedState; onCreate reads gradeIndex and
+	 * propertyIndex from the intent extras of the same names and sets typeIndex to 0. A missing
+	 * or out-of-range extra gives 0, which means no grade or property filter.
 	 */
 	int gradeIndex, typeIndex, propertyIndex;
 	/**
 	 * orderField 0, 1 or 2 selects no name order, name ascending or name descending;
 	 * orderDirection 0, 1 or 2 selects no score order, score ascending or score descending.
+	 * onCreate reads both from intent extras of the same names, falling back to 0.
 	 */
 	int pageIndex, orderField, orderDirection;
 	ImageView gradeArrow, orderArrow;
@@ -264,12 +266,18 @@
 		resetButton = (Button) findViewById(R.id.header_button_reset);
 		resultList = new ArrayList<Teacher>();
 		handler = new TeachersForAddingResultHandler(this);
-		gradeIndex = 0;
+		// A caller may open the list with a filter or order already chosen; a missing or
+		// out-of-range extra falls back to 0, so the first runQuery uses the preset.
+		int preset = intent.getIntExtra("gradeIndex", 0);
+		gradeIndex = (preset >= 0 && preset < gradeNames.length) ? preset : 0;
 		typeIndex = 0;
-		propertyIndex = 0;
+		preset = intent.getIntExtra("propertyIndex", 0);
+		propertyIndex = (preset >= 0 && preset < propertyNames.length) ? preset : 0;
 		pageIndex = 0;
-		orderField = 0;
-		orderDirection = 0;
+		preset = intent.getIntExtra("orderField", 0);
+		orderField = (preset >= 0 && preset <= 2) ? preset : 0;
+		preset = intent.getIntExtra("orderDirection", 0);
+		orderDirection = (preset >= 0 && preset <= 2) ? preset : 0;
 		// Header and footer are added before setAdapter, which older ListView versions require.
 		// The header takes position 0, so list positions run one ahead of resultList indexes.
 		listView.addHeaderView(headerView);
